The music list adapter repeats itself in several places. The "is this the track that is loaded" test is written three times, in slightly different forms. The loading-animation setup is copied between the row binding and the play-icon tap. The margin branch duplicates its cast and assignment. Row creation looks up the header views in both branches. The data-row path hides every column and then immediately shows it again. I want the same behaviour expressed once, so that the play, loading and pause icon logic cannot drift apart between redraws and taps.

The adapter decides, in three places, whether a URL belongs to the track that is loaded, preparing or playing. The check sits in playMusic's early return, in the icon choice inside initFileItemView, and in the play-icon tap handler. playMusic and the tap handler both write `mUrl != null && mUrl.equals(...)`. The icon choice reverses it to `mUrl != null && info.getDownloadUrl().equals(mUrl)`. The idea is the same each time, but it is spelled three ways. If the definition of "current track" ever changes, for example to compare normalised URLs, one of the three copies will be missed. Then the icon on redraw disagrees with what a tap does.

The loading indicator has the same problem. Setting R.anim.an_list_loading, casting the drawable to Animatable and starting it appears both in the redraw branch for a preparing track and in the tap handler after playMusic. These two must stay identical, because the tap shows the animation immediately and the next redraw shows it again until onPrepared fires. A small private helper that takes the ImageView removes the copy, so both paths show the same thing.

I will add two private methods next to playMusic: a boolean check for the current track and a loading-icon helper. The check keeps mUrl as the receiver of equals, which playMusic and the tap handler already do. That order is the safer one, because mUrl is known to be non-null at that point. The icon choice currently calls equals on info.getDownloadUrl(). A file with a null download URL would throw there whenever some other track is current. With the shared check, that row simply shows the play icon. This is the one difference a caller could observe. It turns a crash into the same icon any non-current row gets, and I think that is clearly what the comparison meant.

I considered folding the stop path in the tap handler into playMusic or into a shared "clear track" method. The three places that null mUrl do different things, though. The tap sets the icon directly, completion redraws, and the prepare failure redraws from inside a catch. A shared method would need a flag, which adds more than it removes. I leave those alone.

The margin block in initFileItemView casts holder.iv_iamge.getLayoutParams() to RelativeLayout.LayoutParams in both branches of `if (position == 0)`. Each branch sets rightMargin and calls setLayoutParams, and only the number differs. One cast, a conditional `position == 0 ? 0 : 5` and one setLayoutParams do the same job. Position 0 still gets a right margin of 0, and positions 1 and 2 in a three-column row still get 5. The comment above already describes exactly that and stays true, including the note that the cast requires a RelativeLayout parent.

In getItemView, mContainer, headTitle and headContainer are declared as null and then assigned in both branches of `convertView == null`. The lookups are byte-for-byte the same in each branch. Only the fresh-row branch also inflates, changes fonts and adds the columns. I will keep inflation, FontManager.changeFonts and the column loop inside the fresh-row branch, and move the three lookups below it as declarations. The order inside the fresh-row branch matters. changeFonts currently runs on the container before any column view is added, so the columns are not passed through it. I keep it in that position, on the freshly inflated container, so the fonts applied to the columns do not change.

Moving the findViewById calls after the columns are added means they now search a tree that also contains the column views. The header and title are probably found first, because they come from the row layout itself. The columns inflate item_select_music_file, which uses its own image_item ids and iv_music_play, so I expect the same views to be returned. That still has to be checked against the column layout if it ever gains a view with either header id.

The inner mContainer that the fresh-row branch uses for addView becomes a local of that block. After the block closes, a new mContainer is declared for the rest of the method. Java allows that because the first one is out of scope by then. Keeping the name means the addView line does not need to change.

The data-row branch has a quieter redundancy. It first loops over children 1 onward and sets each to INVISIBLE. It then hides the header, then loops over the same children again, setting each to VISIBLE and binding it. No layout or draw happens between the two loops, so the INVISIBLE state is never seen. Take a three-column row: children 1, 2 and 3 go INVISIBLE, then VISIBLE, and are bound to files 0, 1 and 2. Under the merged version they go straight to VISIBLE and are bound to the same files. The binding comment about child i showing file i - 1 still holds word for word.

The header branch is left as it is. It sets children to GONE, shows headContainer and writes item.date into headTitle. Those are the same variables, now assigned once instead of per branch.

For tests, the useful checks are row-level. A recycled row and a fresh row should both hide the header and show every column for a type-0 item. Both should show the header with item.date and hide the columns for a type-1 item. The first column should have a right margin of 0 and the others 5. For the icon, the current track should show pause while the player reports playing and the loading drawable while it does not, and other rows should show play. A row whose file has a null download URL should now show play when another track is current, instead of throwing. Tapping the playing track should still stop it and set the play icon, and tapping another track should still show the loading animation.

Nothing outside the class depends on what changes. The constructor signature, OnFuncClickListener, mChoices and getItemView keep their shapes. The add-music bar still constructs the adapter with a context and a MediaPlayer exactly as before.

@@ -83,11 +83,27 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
 	
+	/**
+	 * Whether url is the download URL of the track that is loaded, preparing or playing.
+	 */
+	private boolean isCurrentTrack(String url){
+		return mUrl != null && mUrl.equals(url);
+	}
+	
+	/**
+	 * Shows the animated loading drawable on a play icon while its track is preparing.
+	 */
+	private void showLoading(ImageView iv){
+		iv.setImageResource(R.anim.an_list_loading);
+		Animatable anim = (Animatable) iv.getDrawable();
+		anim.start();
+	}
+	
 	private void playMusic(String url){
 
 		// Tapping the track that is already loaded does nothing, so playback is not restarted;
 		// mUrl is cleared on stop or completion so the same track can be loaded again.
-		if(mUrl != null && mUrl.equals(url)){
+		if(isCurrentTrack(url)){
 			return;
 		}
 		mUrl = url;
@@ -154,15 +170,9 @@
 		layoutParams.height = width / numCols * 9 / 16;
 		// The first column gets no right margin and the others get 5 pixels; the cast requires the
 		// image's parent to be a RelativeLayout.
-		if (position == 0) {
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.iv_iamge.getLayoutParams();
-			layoutParams2.rightMargin = 0;
-			holder.iv_iamge.setLayoutParams(layoutParams2);
-		} else {
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.iv_iamge.getLayoutParams();
-			layoutParams2.rightMargin = 5;
-			holder.iv_iamge.setLayoutParams(layoutParams2);
-		}
+		RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) holder.iv_iamge.getLayoutParams();
+		marginParams.rightMargin = position == 0 ? 0 : 5;
+		holder.iv_iamge.setLayoutParams(marginParams);
 		// A group may hold fewer files than there are columns, and slots at or beyond files.size()
 		// are blanked in the else branch but stay visible, so the columns keep equal widths.
 		if (item.files.size() > position) {
@@ -186,13 +196,11 @@
 			
 			// This row's track while playing shows pause, this row's track still preparing shows
 			// the animated loading drawable, and any other row shows play.
-			if(mUrl != null && info.getDownloadUrl().equals(mUrl)){
+			if(isCurrentTrack(info.getDownloadUrl())){
 				if(mp.isPlaying()){
 					holder.iv_music_play.setImageResource(R.drawable.sl_mediacontroller_pause);
 				}else{
-					holder.iv_music_play.setImageResource(R.anim.an_list_loading);
-					Animatable anim = (Animatable) holder.iv_music_play.getDrawable();
-					anim.start();
+					showLoading(holder.iv_music_play);
 				}
 			}else{
 				holder.iv_music_play.setImageResource(R.drawable.sl_mediacontroller_play);
@@ -207,7 +215,7 @@
 					// A second tap on the playing track stops it; a tap while the same track is
 					// still preparing falls through to playMusic, which returns early, so only the
 					// loading animation restarts.
-					if(mUrl != null && mUrl.equals(local.getDownloadUrl()) && mp.isPlaying()){
+					if(isCurrentTrack(local.getDownloadUrl()) && mp.isPlaying()){
 						mp.stop();
 						mUrl = null;
 						iv.setImageResource(R.drawable.sl_mediacontroller_play);
@@ -217,9 +225,7 @@
 					// the old row's pause icon changes only when the list is redrawn from
 					// onPrepared.
 					playMusic(local.getDownloadUrl());
-					iv.setImageResource(R.anim.an_list_loading);
-					Animatable anim = (Animatable) iv.getDrawable();
-					anim.start();
+					showLoading(iv);
 					
 					
 				}
@@ -241,19 +247,12 @@
 	@Override
 	public View getItemView(View convertView, ViewGroup parent,
 			GroupViewItem item, FastScrollSectionIndexer mIndexer, int position) {
-		ViewGroup mContainer = null;
-		TextView headTitle = null;
-		ViewGroup headContainer = null;
-
 		// A fresh row gets one column view per num_cols, each with zero width and weight 1, so the
 		// columns share the row evenly; a recycled row keeps its columns.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_netdisk_group, null);
-			headTitle = (TextView) convertView
-					.findViewById(R.id.tv_group_title);
-			headContainer = (ViewGroup) convertView.findViewById(R.id.rl_group);
-			mContainer = (ViewGroup) convertView;
+			ViewGroup mContainer = (ViewGroup) convertView;
 			FontManager.changeFonts(mContainer);
 			int target_colums = mContext.getResources().getInteger(
 					R.integer.num_cols);
@@ -275,12 +274,12 @@
 				mContainer.addView(view);
 			}
 
-		} else {
-			mContainer = (ViewGroup) convertView;
-			headTitle = (TextView) convertView
-					.findViewById(R.id.tv_group_title);
-			headContainer = (ViewGroup) convertView.findViewById(R.id.rl_group);
-		}
+		}
+		// Fresh or recycled, the row's container, header and title are found the same way.
+		ViewGroup mContainer = (ViewGroup) convertView;
+		TextView headTitle = (TextView) convertView
+				.findViewById(R.id.tv_group_title);
+		ViewGroup headContainer = (ViewGroup) convertView.findViewById(R.id.rl_group);
 		// Type 1 marks a header row: the column views are hidden and only the group title showing
 		// item.date is visible.
 		if (1 == item.type) {
@@ -292,10 +291,6 @@
 			headTitle.setText(item.date);
 		} else {
 
-			for (int i = 1; i < mContainer.getChildCount(); i++) {
-				View view = mContainer.getChildAt(i);
-				view.setVisibility(View.INVISIBLE);
-			}
 			headContainer.setVisibility(View.GONE);
 
 			// Binding starts at child 1, so child i shows file i - 1; with 3 columns, children 1
